The swipe helper in the test launcher stamps its move events 10 ms apart but never moves the main looper clock. The clock stays at the finger-down time for the whole gesture, and nothing posted to the main looper runs until the gesture is over. Game logic that reads the clock or schedules work during a swipe therefore sees a gesture that takes no time. Tests need an opt-in way to play swipes, and whole distance games, with the looper clock advancing alongside the events. Existing calls must behave exactly as they do now.

Today `swipe` reads `SystemClock.uptimeMillis()` once as `down`. It dispatches a down event, then `steps` move events stamped `down + 10 * i`, and unless `hold` is set, a lift stamped `down + 10 * steps`. The comment in the loop already says the looper clock is not advanced. Under Robolectric's paused looper, the clock only moves when something idles it, and nothing does until the caller's next `idle`. By then the lift has been dispatched. `play` then waits `idle(300)` after each swipe, so every handler the game posts while the finger moves runs only after the finger is up.

Take a swipe of dy -180 in 5 steps, starting with the clock at T. The moves go out at event times T+10 through T+50, at y 214, 178, 142, 106 and 70, and the lift comes at T+50 and y 70. All of this happens while the clock still reads T. Suppose the view posts a runnable due at T+25 on the first move. It does not run between moves; it runs during the `idle(300)` that follows. Any code that compares an event time with `SystemClock.uptimeMillis()` sees events up to 50 ms in the future. So a test cannot check behaviour that depends on time passing during a gesture, such as speed measured against the clock, or a tick the game schedules while the finger is down.

The fix I want is a `paced` option on `swipe`. When it is set, the helper calls `idle(10)` before each move. With the paused looper, `idleFor` moves the clock by exactly that amount and runs whatever falls due. After step i the clock reads `down + 10 * i`, the same as that move's event time. In the example, the runnable due at T+25 runs during the third `idle(10)`, before the move at T+30. When the lift goes out, the clock reads T+50, which is the lift's own time. The lift still uses the last move's time and place, so it needs no other change beyond a comment.

I also considered making every swipe paced. That would change what today's tests get. `play` would take 50 ms more looper time per swipe, and posted work would run at different moments. The share-card timing comments in `play` come from how the game behaves under unpaced swipes, and GameTest, ShareTest and PromoTest all rely on `play` and `distanceGame` as they are. So the existing four-argument `swipe` stays and delegates with `paced` false. `play(activity, swipes)` and `distanceGame(swipes)` likewise delegate to new overloads with `paced` false, and they keep their names, parameters and return values. Every current call compiles and behaves as before.

I also considered a separate sleep-based timer, like `settle`. That would bring real time into a helper that is meant to use none. It would not line the looper clock up with the event times either. Idling the looper keeps everything deterministic and reuses the existing `idle` helper.

`play` with `paced` passes the flag through to each `swipe` and keeps the `idle(300)` after each swipe. A paced swipe therefore uses 50 ms of looper time plus 300 ms of waiting, which I note in a comment there. The closing `idle(4000)` still starts after the last lift. The roughly 2100 ms share-card delay counts from the last swipe, so the 4000 ms margin still holds. `distanceGame(swipes, paced)` simply goes through `menu()` and the paced `play`.

There are a few edge cases. With `steps` of 0, the loop never runs, so a paced swipe never idles and behaves like today's. The down event and the lift then share `down`. With `hold` true and `paced` true, the clock ends at `down + 10 * steps`. A test that lifts the finger itself later can then use the current clock as the lift time. Positive `dy` still starts at y = 20. Pacing only changes the clock, never the coordinates.

A test of the new option should check that after a paced 5-step swipe, `SystemClock.uptimeMillis()` has moved by exactly 50 ms, and that an unpaced one leaves it unmoved. It should also check that a runnable posted with a 25 ms delay before the swipe has run by the time of the third move under paced, but not under unpaced. Finally, it should check that `distanceGame(1, true)` still reaches the share card, just as `distanceGame(1)` does.

@@ -78,30 +78,53 @@
 
 	/** A finger put on the view and moved by dy in steps 10 ms apart; lifted unless hold. */
 	static void swipe(View view, float dy, int steps, boolean hold) {
+		swipe(view, dy, steps, hold, false);
+	}
+
+	/**
+	 * A finger put on the view and moved by dy in steps 10 ms apart; lifted unless hold. If paced,
+	 * the main looper runs for the 10 ms before each move, so its clock keeps up with the events.
+	 */
+	static void swipe(View view, float dy, int steps, boolean hold, boolean paced) {
 		long down = SystemClock.uptimeMillis();
 		// Upward swipes start low at y = 250 and downward ones high at y = 20. For example, -180
 		// ends at 70 and 150 ends at 170.
 		float y = dy < 0 ? 250 : 20;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
 		for (int i = 1; i <= steps; i++) {
-			// Event times step 10 ms apart, but the looper clock is not advanced.
+			// Event times step 10 ms apart. Unpaced, the looper clock is not advanced. Paced, it is
+			// advanced 10 ms first, so each move comes at the clock's time and messages due in
+			// between run before it.
+			if (paced) {
+				idle(10);
+			}
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 50, y + dy * i / steps, 0));
 		}
 		if (!hold) {
-			// The lift comes at the last move's time and place.
+			// The lift comes at the last move's time and place. Paced, that is also the clock's time.
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * steps, MotionEvent.ACTION_UP, 50, y + dy, 0));
 		}
 	}
 
 	/** A distance game of the given swipes, played to its end: the share card. */
 	static MainActivity distanceGame(int swipes) throws ClassNotFoundException {
-		return play(menu(), swipes);
+		return distanceGame(swipes, false);
+	}
+
+	/** A distance game of the given swipes, each paced on the looper clock if paced. */
+	static MainActivity distanceGame(int swipes, boolean paced) throws ClassNotFoundException {
+		return play(menu(), swipes, paced);
 	}
 
 	static MainActivity play(MainActivity activity, int swipes) {
+		return play(activity, swipes, false);
+	}
+
+	static MainActivity play(MainActivity activity, int swipes, boolean paced) {
 		startGame(activity, R.id.button1_start);
 		for (int i = 0; i < swipes; i++) {
-			swipe(activity.scroll, -180, 5, false);
+			// Paced, each swipe takes 50 ms of looper time before the 300 ms wait.
+			swipe(activity.scroll, -180, 5, false, paced);
 			idle(300);
 		}
 		// 4000 ms covers the end of the game and the share card, which GameTest sees about 2100 ms
